The smoke test that times code lookups with and without the translate cache always makes exactly two passes, whatever count the caller hands to setIterationCount, because that setter does nothing. Each pass logs its own time, but nothing pulls the passes together, so comparing cached against uncached lookups means reading every pass from the log by hand. The requested iteration count should set how many passes run, and a nonsensical count should not break the run. After the last pass, the log should report the average time for cached and uncached lookups.

Today setIterationCount has an empty body, and its comment says plainly that runTests always runs its timing loop exactly twice. The loop in runTests is bounded by the literal 2. Each pass logs a short banner before calling testWithCache and another before calling testWithOutCache, and then sleeps briefly. Both timing methods return a "Time: " label that runTests throws away. Its comment says this is because each run already logs its own time. The class implements TestCase, so the iteration count is probably meant to be passed in by the harness before the thread starts, and today that value is silently lost.

That makes two gaps, and they come from one cause: the timing loop is not treated as a benchmark. The number of passes cannot be set, and the per-pass results are never combined. Five passes would smooth out noise from a single slow network round trip, but the class cannot run them. Even with two passes, someone has to find four "time:" lines among hundreds of FOUND CONCEPT lines and average them by hand.

I want to keep the count in a field that starts at 2, so that a caller who never calls the setter sees the same two passes as today. setIterationCount stores the value it is given. The question is what to do with zero or a negative number. Zero passes would skip the benchmark entirely and would also leave nothing to average. A negative count would simply be odd. I accept only counts of one or more. For anything else I log an info line that names the rejected value and the count being kept, and leave the field alone. I use info rather than another level because that is the only logging call this file already makes on Categories.dataClient() apart from error, and a bad count is not a failure of the server under test, so it should not set TestFrame.hasError.

For the averages I need each run's seconds as a number. The timing methods already compute secondsDiff as a double, then turn it into both a log line and the returned label. One option is to parse the returned "Time: 2.345" string back into a double inside runTests. That would tie runTests to the label format and needs parsing for something that was a number a moment earlier. Another option is to wrap each call in runTests with a second pair of currentTimeMillis readings. That measures nearly the same interval twice, and the two figures could drift apart. The least intrusive choice is to have testWithCache and testWithOutCache also store secondsDiff in a field, lastCachedSeconds and lastUncachedSeconds respectively, right where they compute it. Their return values, their log lines and their public signatures stay exactly as they are, so anything that calls them directly is unaffected.

In runTests I copy the field into a local passes value before the loop. The loop bound and the divisor then agree even if something changes the field while the run is in progress. Inside the loop, after each timing call, I add the matching last-seconds field to a running total. I also log "Pass N of M" at the start of each pass, so the per-pass time lines can be matched to their pass. After the loop, and before the existing Thread.yield, I log the average with cache and the average without cache, each being its total divided by passes. Because the setter never accepts a count below one and the field starts at 2, passes is at least one when runTests runs in the normal flow, so the division is safe. The field is package-visible, so code in the same package could in theory set it to zero directly. That would give NaN rather than an exception, since the division is on doubles, and no such code is expected.

Some things stay deliberately unchanged: the banner lines, the sleep and its swallowed InterruptedException, the order of cached before uncached, and the codes themselves. The existing sleep log text mentions seconds while the call sleeps Thread.sleep(10). That mismatch is outside this task, and I leave it alone.

A concrete example: with setIterationCount(3), the present code runs two passes and logs four "time:" lines. With the new lines it runs three passes. Suppose the cached runs take 2.0, 1.0 and 1.5 seconds and the uncached runs take 4.0, 3.5 and 3.0. The log then ends with "average time with cache: 1.5" and "average time without cache: 3.5". With setIterationCount(0), the present code again runs two passes and says nothing. The new code logs "Ignoring iteration count 0, keeping 2", runs two passes, and averages over two.

If the harness never calls the setter, behaviour matches today's pass count. The only differences are the per-pass "Pass" lines and the two average lines at the end. Nothing that callers receive changes: run still returns nothing, and the timing methods return the same labels.

Failed lookups are already caught inside conceptCode and conceptCodeNoCache, so a timing run always reaches the point where secondsDiff is computed. The stored seconds therefore always belong to the run that just finished, never to a stale earlier one. As before, a run full of failures still counts its wall-clock time. The averages inherit that, which matches how the individual times are already described.

Several comments become false and need mending. The class header says runTests "twice times" the lookup list. The setIterationCount comment says the count has no effect. The runTests loop comment talks about two passes and about the timing strings going unused. The javadocs of testWithCache and testWithOutCache should mention that they also record their seconds for runTests. I also document the new fields, the default of two, and the rule that the setter must be called before the thread starts, since runTests reads the count only once.

A test should pin down the following. A count of 3 produces exactly three pairs of timing calls, and averages equal to the sum of the recorded seconds divided by three. Counts of 0 and -1 leave the default in place. Without any call to the setter there are still two passes. The labels returned by testWithCache and testWithOutCache keep their "Time: " form. After each timing method runs, the matching last-seconds field equals the number in its returned label.

@@ -3,8 +3,9 @@
  * over one shared connection. A caller passes a connection through setConnection and starts the
  * thread. run pings the connection, builds the search and translate server objects from it, pings
  * again through the search server and then calls runTests. runTests sets translate cache sizes,
- * runs single and batch lookups and translations, and then twice times a fixed list of code
- * lookups with and without the cache. Each lookup and translation method catches its own
+ * runs single and batch lookups and translations, and then times a fixed list of code lookups
+ * with and without the cache, twice unless setIterationCount asks for another number of passes,
+ * and logs the average time of each mode. Each lookup and translation method catches its own
  * exceptions, logs them and sets the shared TestFrame.hasError flag instead of throwing, so one
  * failing call does not stop the rest of the sequence.
  */
@@ -45,17 +46,38 @@
      */
     TranslateServer trvr;
 
+    /**
+     * Number of timing passes runTests makes. It starts at two and is changed only through
+     * setIterationCount, which keeps it at one or more.
+     */
+    int iterationCount = 2;
+
+    /**
+     * Seconds taken by the most recent testWithCache and testWithOutCache runs. runTests adds
+     * them up over its passes to log the average of each mode.
+     */
+    double lastCachedSeconds = 0.0;
+    double lastUncachedSeconds = 0.0;
+
     public void setConnection(ServerConnection srvr_conn)
     {
         this.srvr_conn = srvr_conn;
     }
 
     /**
-     * The count has no effect here. runTests always runs its timing loop exactly twice.
+     * Sets how many passes runTests makes over its timing loop. It must be called before the
+     * thread starts. A count below one is logged and ignored, and the current count, two by
+     * default, is kept.
      */
     public void setIterationCount(int iterationCount)
     {
-    //do nothing
+        if (iterationCount < 1)
+        {
+            Categories.dataClient().info("Ignoring iteration count " + iterationCount + ", keeping " + this.iterationCount);
+            return;
+        }
+
+        this.iterationCount = iterationCount;
     }
 
     /**
@@ -434,16 +456,24 @@
 
         transCodes("SNOMED_Code", "UMLS_Code", cs_cvs);
 
-        // Two passes, each running the cached timing run and then the uncached one over the same
-        // codes. The timing strings they return are not used here, because each run also logs its
-        // own time.
-        for (int i = 0; i < 2; i++)
-        {
+        // iterationCount passes, each running the cached timing run and then the uncached one over
+        // the same codes. The timing strings they return are not used here. Each run logs its own
+        // time and records its seconds, which are summed to log an average per mode at the end.
+        int passes = iterationCount;
+        double cachedTotal = 0.0;
+        double uncachedTotal = 0.0;
+
+        for (int i = 0; i < passes; i++)
+        {
+            Categories.dataClient().info("Pass " + (i + 1) + " of " + passes);
+
             Categories.dataClient().info("Hi, test cache+++++++++++++++++++++++++++++++++++");
             testWithCache();
+            cachedTotal += lastCachedSeconds;
 
             Categories.dataClient().info("Hi, test no cache+++++++++++++++++++++++++++++++++++");
             testWithOutCache();
+            uncachedTotal += lastUncachedSeconds;
 
             try
             {
@@ -456,6 +486,9 @@
             {
             }
         }
+
+        Categories.dataClient().info("average time with cache: " + (cachedTotal / passes));
+        Categories.dataClient().info("average time without cache: " + (uncachedTotal / passes));
         Thread.yield();
     }
 
@@ -691,7 +724,8 @@
 
     /**
      * Times 42 lookups through conceptCode and returns the elapsed seconds as "Time: " plus the
-     * number. Failed lookups count toward the time, because each one catches its own error.
+     * number. The seconds are also kept in lastCachedSeconds for runTests to average. Failed
+     * lookups count toward the time, because each one catches its own error.
      */
     public String testWithCache()
     {
@@ -753,6 +787,7 @@
         // Dividing by 1000.0 keeps the fraction, so 2345 ms becomes 2.345 and the label reads
         // "Time: 2.345". The value is wall-clock time and includes logging.
         double secondsDiff = milliDiff / 1000.0;
+        lastCachedSeconds = secondsDiff;
         /*
          * Create a label showing the
          * time taken.
@@ -767,7 +802,7 @@
     /**
      * Runs the same 42 codes in the same order as testWithCache, but through conceptCodeNoCache.
      * The only difference in the calls is the false argument, which keeps the two timings
-     * comparable.
+     * comparable. The seconds are also kept in lastUncachedSeconds for runTests to average.
      */
     public String testWithOutCache()
     {
@@ -828,6 +863,7 @@
         long milliDiff = endTime - startTime;
         // Same conversion as in testWithCache: 1500 ms yields 1.5 seconds.
         double secondsDiff = milliDiff / 1000.0;
+        lastUncachedSeconds = secondsDiff;
         /*
          * Create a label showing the
          * time taken.
